Branch deep links sometimes carry two keys that belong together, and today one of them is silently dropped. A link with both a merchant and an offer opens only the merchant's screen, so the offer the campaign pointed at is lost. A link with both a search term and a category runs a plain search and ignores the category. These combinations should be honoured: open the offer in the context of its merchant, and search within the given category. Links with only one of these keys, membership links, errors and the fallback launch should behave exactly as they do now.

The link callback reads five values from the link properties: a merchant id, an offer id, a search string, a category string and a membership code. It then walks an if/else chain and acts on the first one that is present. Merchant beats offer and search beats category. Nothing ever looks at a second value once the first has matched. So a link that names a merchant and one of its offers opens only the merchant, and a link that names a search term and a category opens only the search.

This is not a deliberate choice about what is more important. HomeNavigator.buildHomeIntent already takes merchant, offer, search and category as separate parameters, so the home screen can receive more than one of them. The chain just never passes two at once.

I want two new branches at the top of their pairs. When merchantId and offerId are both non-null, build one home intent carrying both. When neither id is present and both optString and optString2 are non-blank, build one home intent carrying the search term and the category. Every other combination falls through to the existing branches unchanged. Merchant alone, offer alone, search alone, category alone, the membership stack and the launchDefault fallback all keep their current behaviour.

The trailing integer in the existing buildHomeIntent calls needs care. The values are 14 for merchant only, 13 for offer only, 11 for search only, 7 for category only and 15 for none. That pattern is consistent with a mask of the arguments that are left out. Merchant would be 1, offer 2, search 4 and category 8, and a set bit means "use the default". By that reading, merchant plus offer omits search and category, which gives 4 + 8 = 12. Search plus category omits merchant and offer, which gives 1 + 2 = 3. I am inferring this from the five existing calls, so it is probably right, but it still has to be checked against buildHomeIntent itself before relying on it.

The other thing that pushes on the shape of the change is the intent-array code. Each branch copies its list into an Intent array, adds the flags 268484608 to the first element only, copies the rest unchanged and calls startActivities. That block is written out five times with only the variable names changing. Adding two more branches would make seven copies of the same loop, and any later change to the flags would have to be made seven times. I will move that block into one private static method that takes a Context and the list. It keeps exactly the same semantics: same flags, first element only, empty list gives an empty array.

Each branch then calls that method. The membership branch passes context2, which is navigator.context, just as it does today. The comment that explained "only the first intent gets the extra flags" moves onto the helper, so it stays true.

I considered a different fix: keep the first-match chain and let the merchant branch check for an offer inside itself. That would nest the decision in one branch and leave the search/category pair needing a similar nested check. Two flat leading branches read more plainly, and they make the priority explicit.

I also considered changing the order, for example preferring the offer over the merchant. That would change what existing merchant-only or offer-only links do if they carry stray keys. A combined branch is the only option that loses no information and leaves single-key links exactly as they are.

An edge case comes from how offerId is filled. If "OfferId" is absent, the code falls back to the EndecaKey text. It takes whatever follows the first "MCM", then the part after the last underscore, and parses it as an integer. A link carrying MerchantId 5 and EndecaKey "AMCM7_42" therefore ends up with merchantId 5 and offerId 42. Today the 42 is computed and then ignored because the merchant branch wins. With the new branch it opens offer 42 for merchant 5. I think that is the right outcome, since the EndecaKey is already treated as an offer source, but a test should pin it so nobody is surprised.

For the search and category pair, the branch uses the same isBlank test as the existing branches. A "Category" of only spaces still counts as absent, and such a link runs the plain search as before. optString returns an empty string for a missing key, so a link with only "Search" set also goes through the old search-only path.

Two examples show the difference. Take properties {"MerchantId": 5, "OfferId": 42}. Today merchantValue is 5 and offerValue is 42, but the merchant branch fires and builds buildHomeIntent(navigator, 5, null, null, null, 14), so the offer is gone. With the new lines the first branch fires and builds buildHomeIntent(navigator, 5, 42, null, null, 12). That is one intent, flagged, started through the helper.

Now take {"Search": "shoes", "Category": "fashion"}. Today no id is present and the search branch builds buildHomeIntent(navigator, null, null, "shoes", null, 11). With the new lines the combined branch builds buildHomeIntent(navigator, null, null, "shoes", "fashion", 3).

Nothing outside the link callback changes. ConnectivityRepository still creates the callback as kind 7 with itself as target. The activity-result and invoke paths are untouched. The error branch still records and launches the default. The membership branch still clears the session and starts the home intent and the membership intent together. The Javadoc on onInitFinished currently says the first present value picks the destination, which becomes false for the two pairs, so it has to describe the combinations and then the first-match rule for everything else.

Tests should fake the navigator's context and capture the array passed to startActivities. For merchant plus offer, and for search plus category, the array should hold one intent carrying both values, with the flags on it. The membership case should give two intents with only the first flagged. Merchant-only, offer-only, search-only and category-only links should yield exactly what they yield now. A merchant with a search term should still open the merchant alone, because combinations across the pairs are not merged. An error with non-null properties should still go to launchDefault. The EndecaKey example above should be covered explicitly.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * An error always falls back to the default launch. With properties, the first present value
-     * among merchant, offer, search, category and membership code picks the destination. If both
-     * arguments are null, nothing happens.
+     * An error always falls back to the default launch. With properties, a merchant together with an
+     * offer opens that offer for the merchant, and a search together with a category searches within
+     * that category. Otherwise the first present value among merchant, offer, search, category and
+     * membership code picks the destination. If both arguments are null, nothing happens.
      */
     @Override
     public void onInitFinished(JSONObject properties, BranchError affiliateBranchError) {
@@ -165,56 +166,33 @@
             String optString = properties.optString("Search");
             String optString2 = properties.optString("Category");
             String optString3 = properties.optString("MembershipCode");
-            if (merchantId != null) {
+            if (merchantId != null && offerId != null) {
+                // A link that names both a merchant and one of its offers opens that offer for the
+                // merchant instead of dropping the offer.
+                ArrayList arrayList2 = new ArrayList<>();
+                arrayList2.add(HomeNavigator.buildHomeIntent(navigator, merchantId, offerId, null, null, 12));
+                startIntentStack(navigator.context, arrayList2);
+            } else if (merchantId != null) {
                 ArrayList arrayList3 = new ArrayList<>();
                 arrayList3.add(HomeNavigator.buildHomeIntent(navigator, merchantId, null, null, null, 14));
-                int size = arrayList3.size();
-                Intent[] intentArr = new Intent[size];
-                // Only the first intent gets the extra flags; the rest are copied unchanged. With
-                // a single intent the loop does not run.
-                if (size != 0) {
-                    intentArr[0] = new Intent((Intent) arrayList3.get(0)).addFlags(268484608);
-                    for (int i = 1; i < size; i++) {
-                        intentArr[i] = new Intent((Intent) arrayList3.get(i));
-                    }
-                }
-                navigator.context.startActivities(intentArr);
+                startIntentStack(navigator.context, arrayList3);
             } else if (offerId != null) {
                 ArrayList arrayList4 = new ArrayList<>();
                 arrayList4.add(HomeNavigator.buildHomeIntent(navigator, null, offerId, null, null, 13));
-                int size2 = arrayList4.size();
-                Intent[] intentArr2 = new Intent[size2];
-                if (size2 != 0) {
-                    intentArr2[0] = new Intent((Intent) arrayList4.get(0)).addFlags(268484608);
-                    for (int i = 1; i < size2; i++) {
-                        intentArr2[i] = new Intent((Intent) arrayList4.get(i));
-                    }
-                }
-                navigator.context.startActivities(intentArr2);
+                startIntentStack(navigator.context, arrayList4);
+            } else if (!StringsKt.isBlank(optString) && !StringsKt.isBlank(optString2)) {
+                // A link with both a search term and a category searches within that category.
+                ArrayList arrayList8 = new ArrayList<>();
+                arrayList8.add(HomeNavigator.buildHomeIntent(navigator, null, null, optString, optString2, 3));
+                startIntentStack(navigator.context, arrayList8);
             } else if (!StringsKt.isBlank(optString)) {
                 ArrayList arrayList7 = new ArrayList<>();
                 arrayList7.add(HomeNavigator.buildHomeIntent(navigator, null, null, optString, null, 11));
-                int size5 = arrayList7.size();
-                Intent[] intents = new Intent[size5];
-                if (size5 != 0) {
-                    intents[0] = new Intent((Intent) arrayList7.get(0)).addFlags(268484608);
-                    for (int i = 1; i < size5; i++) {
-                        intents[i] = new Intent((Intent) arrayList7.get(i));
-                    }
-                }
-                navigator.context.startActivities(intents);
+                startIntentStack(navigator.context, arrayList7);
             } else if (!StringsKt.isBlank(optString2)) {
                 ArrayList arrayList6 = new ArrayList<>();
                 arrayList6.add(HomeNavigator.buildHomeIntent(navigator, null, null, null, optString2, 7));
-                int size4 = arrayList6.size();
-                Intent[] intentArr4 = new Intent[size4];
-                if (size4 != 0) {
-                    intentArr4[0] = new Intent((Intent) arrayList6.get(0)).addFlags(268484608);
-                    for (int i = 1; i < size4; i++) {
-                        intentArr4[i] = new Intent((Intent) arrayList6.get(i));
-                    }
-                }
-                navigator.context.startActivities(intentArr4);
+                startIntentStack(navigator.context, arrayList6);
             } else if (!StringsKt.isBlank(optString3)) {
                 // Clears the stored session before the membership screen opens.
                 navigator.session.session = null;
@@ -224,20 +202,28 @@
                 arrayList5.add(HomeNavigator.buildHomeIntent(navigator, null, null, null, null, 15));
                 Context context2 = navigator.context;
                 arrayList5.add(MembershipIntents.intentFor(context2, optString3, true));
-                int size3 = arrayList5.size();
-                Intent[] intentArr3 = new Intent[size3];
-                if (size3 != 0) {
-                    intentArr3[0] = new Intent((Intent) arrayList5.get(0)).addFlags(268484608);
-                    for (int i = 1; i < size3; i++) {
-                        intentArr3[i] = new Intent((Intent) arrayList5.get(i));
-                    }
-                }
-                context2.startActivities(intentArr3);
+                startIntentStack(context2, arrayList5);
             } else {
                 navigator.launchDefault();
             }
         }
     }
+    /**
+     * Starts the given intents together as one stack. Only the first intent gets the extra flags;
+     * the rest are copied unchanged. With a single intent the loop does not run.
+     */
+    private static void startIntentStack(Context context, ArrayList intentList) {
+        int size = intentList.size();
+        Intent[] intentArr = new Intent[size];
+        if (size != 0) {
+            intentArr[0] = new Intent((Intent) intentList.get(0)).addFlags(268484608);
+            for (int i = 1; i < size; i++) {
+                intentArr[i] = new Intent((Intent) intentList.get(i));
+            }
+        }
+        context.startActivities(intentArr);
+    }
+
     /**
      * Kind 6 clears the search field of the captured SearchFragment, which hides the results;
      * kind 13 reloads the saved merchants of the captured RallaLiaFragment once its last one is
